When the PGP activation dialog is answered, the screen that showed it does not find out what the user chose. Declining closes the dialog silently, opening the mail just starts the mail view, and choosing to enable PGP only surfaces later as the result of the setup activity. A screen that wants to react at once, for example by refreshing a hint or leaving the account alone after a "no", has nothing to go on. Let the hosting fragment or activity optionally learn which button was pressed and for which account. Hosts that do not care must see no difference.

The dialog handles each of its three answers entirely on its own. The negative handler saves the account, calls the tracker with PGP_ACTIVATION_POPUP_CANCEL and dismisses. The positive handler ends by creating the setup finished fragment and calling startActivityForResult on the hosting activity with REQ_PGP_SETUP. The neutral handler calls Interactions.startViewMessage with the stored ids. None of these tells the screen underneath which answer was given.

For the positive answer there is a partial signal. The setup activity is started through the activity, so the activity receives the result under REQ_PGP_SETUP, and BaseActivity does compare against that request code. But that arrives only when setup returns, and it describes the outcome of setup, not the answer in the dialog. For the other two answers there is no signal at all, only a tracking call in the negative case, which is of no use to a screen.

That matters because the dialog is opened from more than one place. MailViewFragment builds it for the account of a mail, and SearchMailActivity builds it for the account of a search item. One is a fragment and the other an activity, so whatever I offer has to be reachable from both kinds of host. Neither needs to react today, which is why the feature must be optional.

I considered a setter that takes a callback object, since it would be the shortest thing to write. It is wrong for a fragment: after the activity is recreated, the framework builds a new dialog from its arguments, and a callback set on the old instance is gone. The dialog would then still work but report to nobody. Looking up the host by type at the moment of the click avoids this, because the recreated dialog sits under the recreated host.

So I add a nested interface, ActivationChoiceListener, with one method that receives the account id and the choice, and an enum, ActivationChoice, with ENABLE, DECLINE and OPEN_MAIL. One method with an enum keeps a host from having to implement three callbacks when it cares about one, and the names describe the user's intent instead of button positions. The two types live beside REQ_PGP_SETUP, the other thing a host needs to know about this dialog.

The lookup starts at the parent fragment and walks upwards, then falls back to the activity. Walking the whole chain is cheap and covers a host that is not the direct parent, such as a container fragment around the one that shows the dialog. The nearest match wins and only one listener is told, so a fragment and its activity that both implement the interface do not both act on the same answer. There is a limit to spell out: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it has to use its child fragment manager to be found. I put that in the interface comment, because it is the easiest mistake for a host to make.

Take account 7 and a press on the negative button. At present the account is saved, the tracker is called with 7 and the cancel section, the dialog is dismissed, and the host hears nothing. With the new code the same calls happen in the same order, and between the tracking and the dismissal an implementing host gets onPGPActivationChoice(7, DECLINE). If no parent fragment and no activity implements the interface, the lookup returns null, nothing is called, and the result is exactly what it is now.

For the positive button with the same account, the intent still carries 7 under accountIDKey, the finished fragment is still committed first, and the setup activity is still started with REQ_PGP_SETUP. Only then does the host get (7, ENABLE). The neutral button likewise opens the mail with its unchanged arguments and then reports (7, OPEN_MAIL).

The order is deliberate. In the positive and neutral cases I report last, because the code before it needs the activity, and a host is free to finish itself or swap fragments in its callback. Reporting first would let a host pull the ground away from the dialog's own work. In the negative case I report just before dismissAllowingStateLoss, so that the dialog is certainly still attached while the listener is looked up through its parent and activity.

ENABLE needs careful wording. It means the user asked for PGP and setup has been started, not that PGP works. A host that treats it as success would be wrong whenever the user abandons setup, so the enum comment says so and points to the activity result for the outcome. I do not try to fold that result into the new interface, since it already has its own route.

Only the button handlers report. Leaving the dialog some other way, such as with the back key, probably reaches none of them, and I do not want to invent an answer the user did not give or pass it off as a decline. The interface comment states this so that hosts do not wait for a call that never comes. The introductory comment at the top also describes what the buttons do, so it gains a sentence about the report.

A test should host the dialog in an activity that implements the interface, press each button in turn and check that exactly one call arrives with the right account id and choice. A second case should place the dialog under a parent fragment that implements it inside an activity that also does, and check that only the fragment is told. A third should use a host without the interface and confirm that declining still saves, tracks and dismisses. Recreating the activity before pressing a button would pin down the reason for looking the host up at click time.

@@ -5,7 +5,8 @@
  * an account id the dialog closes. The positive button records the account, tracks the choice,
  * adds PGPSetupFinishedFragment to the activity's back stack and then starts PGPSetupActivity for
  * a result. The negative button records, tracks and dismisses, while the neutral button opens the
- * stored mail.
+ * stored mail. Each button also reports its choice to an enclosing fragment or to the activity, if
+ * one of them implements ActivationChoiceListener.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -68,6 +69,38 @@
      * receives the setup result.
      */
     public static final int REQ_PGP_SETUP = 1010;
+
+    /**
+     * The answers a user can give with the buttons of this dialog.
+     */
+    public enum ActivationChoice {
+        /**
+         * PGP should be set up. The setup has only been started at this point; its outcome arrives
+         * as the activity result for REQ_PGP_SETUP.
+         */
+        ENABLE,
+
+        /**
+         * PGP should not be set up.
+         */
+        DECLINE,
+
+        /**
+         * The mail should be opened without deciding about PGP.
+         */
+        OPEN_MAIL
+    }
+
+    /**
+     * Optionally implemented by the host of this dialog to learn which button was pressed. The
+     * nearest enclosing fragment that implements it is told, otherwise the activity. A fragment
+     * has to show the dialog with its child fragment manager to be found.
+     * Only button presses are reported, not closing the dialog in another way.
+     */
+    public interface ActivationChoiceListener {
+
+        void onPGPActivationChoice(long accountId, ActivationChoice choice);
+    }
 
     /**
      * Builds the two-button variant; only the account id is stored, so folderId and mailId later
@@ -138,6 +171,35 @@
     }
 
     /**
+     * Looks up the host on every call, so that it is also found after the activity was recreated.
+     */
+    @Nullable
+    private ActivationChoiceListener findActivationChoiceListener() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof ActivationChoiceListener) {
+                return (ActivationChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ActivationChoiceListener) {
+            return (ActivationChoiceListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void notifyActivationChoice(ActivationChoice choice) {
+        ActivationChoiceListener listener = findActivationChoiceListener();
+
+        if (listener != null) {
+            listener.onPGPActivationChoice(accountId, choice);
+        }
+    }
+
+    /**
      * Loads the account from preferences and saves it back; if no account matches the id, nothing
      * is written.
      */
@@ -154,6 +216,8 @@
     protected void onNegativeButtonClicked() {
         saveAccountHasAskedForPGPActivation();
         trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL);
+        // Reported before dismissing, while the dialog is still attached to its host.
+        notifyActivationChoice(ActivationChoice.DECLINE);
         dismissAllowingStateLoss();
     }
 
@@ -168,6 +232,8 @@
         // The fragment transaction is committed before the setup activity is started.
         createPGPSetupFinishedFragment();
         requireActivity().startActivityForResult(intent, REQ_PGP_SETUP);
+        // Reported last, since the host may finish or replace fragments in response.
+        notifyActivationChoice(ActivationChoice.ENABLE);
     }
 
     private void createPGPSetupFinishedFragment() {
@@ -187,5 +253,6 @@
         // Opens the mail using the ids read in onCreate; the empty string and nulls fill the
         // remaining view options.
         Interactions.startViewMessage(getActivity(), accountId, folderId, mailId, "", null, null, false);
+        notifyActivationChoice(ActivationChoice.OPEN_MAIL);
     }
 }
